Deciding whether a set of remotes points at GitHub does more work per remote than it needs: each URL is lowercased in full, often into a new string, before the search begins. Make this check cheap, with no temporary copy, since it probably runs for every repository considered. It must still match any letter case, and the answer should no longer depend on the machine's default locale.

For every remote, hasGithubRemote obtains the URI string, calls toLowerCase() on it and then runs contains("github") on the result. That walks the whole string once to fold case, allocates a second string whenever there is an uppercase character, and then walks the folded text again to search. Only six characters matter, and the folded string is thrown away immediately. RefresherFactory returns this method's answer directly, so it probably serves as a filter over many repositories, where small per-remote costs add up. The saving per call is modest, but the work being dropped buys nothing.

I want a single scan over the original string that stops at the first match. Each start position compares characters against a lowercase marker, folding with a bitwise or of 0x20. The marker consists only of ASCII letters, so a folded character equals a marker letter exactly when the source character is that letter in lower or upper case; characters outside ASCII keep their higher bits and never match. I prefer this to regionMatches with ignoreCase, which would be shorter but uses Unicode folding and would accept a dotless i in place of the i. Compiling a case-insensitive pattern would also work, but it brings in matcher objects for a fixed six-letter word.

Take "/srv/GitHub/tool". Today the sixteen characters are lowercased into a new string and the match is then found at index 5. With the scan, positions 0 to 4 each fail on their first character, position 5 matches all six, and the method returns true after eleven character reads with no copy. For "/srv/git/tool" both forms return false: position 5 matches three letters, stops at the slash, and the loop runs on to its last possible start, index 7.

One result does change. toLowerCase() without an argument uses the default locale, and under Turkish rules an uppercase I becomes a dotless i. There "/srv/GITHUB/tool" is currently rejected although it should count, and the scan accepts it under any locale. The reverse also holds: a dotted capital I, which Turkish lowercasing turns into a plain i, no longer matches. That is right for an ASCII name. Under ordinary locales such as English the answers stay the same.

The null check on the URI string stays in front of the scan, and a string shorter than the marker gives a negative last start, so the loop never runs and the answer is false. The order of remotes and the early return on the first match are also kept, and the signature does not move, so callers need no change. Tests should pin down lowercase, mixed and uppercase names, a match at the very start and at the very end, a near miss such as "githu", an empty string, and the uppercase name with the default locale set to Turkish.

@@ -25,6 +25,11 @@
      * Icon set shared by all instances, built once in the static initializer.
      */
     public static final IconSet DESCRIPTOR;
+    /**
+     * Text that marks a remote URI as a GitHub one. It must consist of lowercase ASCII letters
+     * only, because containsGithubMarker folds case on that assumption.
+     */
+    private static final String GITHUB_MARKER = "github";
     private final ServiceContext context;
 
     /**
@@ -59,7 +64,27 @@
     public static boolean hasGithubRemote(@NotNull RemoteInfo remoteInfo) {
         for (RemoteRef remote : remoteInfo.getRemotes()) {
             final String sourceName = remote.getUrl().toUriString(false);
-            if (sourceName != null && sourceName.toLowerCase().contains("github")) {
+            if (sourceName != null && containsGithubMarker(sourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the string in place, so no lowercased copy is made per remote. Only ASCII case is
+     * folded, which keeps the result independent of the default locale.
+     */
+    private static boolean containsGithubMarker(@NotNull String uri) {
+        final int markerLength = GITHUB_MARKER.length();
+        final int lastStart = uri.length() - markerLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            // Setting bit 0x20 maps an ASCII uppercase letter to its lowercase form.
+            while (matched < markerLength && (uri.charAt(start + matched) | 0x20) == GITHUB_MARKER.charAt(matched)) {
+                matched++;
+            }
+            if (matched == markerLength) {
                 return true;
             }
         }
